The pitch slider in the playback controls goes all the way down to a pitch factor of 0, which is no usable playback pitch. Just above that end it gives extreme values such as 0.1. The lower half of the pitch slider should end at half pitch, the way the speed slider ends at half speed. The midpoint and upper half should stay as they are, and the slider should still open at the position matching the current pitch.

`PitchListener` computes the pitch as `i * 1f / range`. With the range of 10 that `addPlaybackControls` passes, progress 0 sends 0 to `setPlaybackPitch`, and progress 1 sends 0.1. The comment there even states that progress 0 gives pitch 0. A factor of 0 has no meaning as a pitch, and 0.1 is more than three octaves down, while the other end of the bar stops at 2.0, one octave up. I still have to check whether the service clamps or rejects a 0, but the slider should not offer that value in any case.

The cause is the straight line through zero. The KDoc of `addPlaybackControls` says that speed already uses a piecewise scale, where 0 gives 0.5x, 10 gives 1x and 20 gives 2x. That scale suits pitch as well, because half and double pitch are one octave either side of the midpoint. I could instead clamp only the lowest position to some small positive number, but then the steps just above it would still be extreme, and the two bars would still disagree about what their left half means. An exponential scale would give even musical steps, but it would also change what the upper half sends today, and nothing calls for that.

So below `range` the listener maps progress onto 0.5 to 1.0, and from `range` upwards it keeps the existing division. Progress 0 then gives 0.5 instead of 0, and progress 5 gives 0.75 instead of 0.5. Progress 10 still gives 1.0 and progress 15 still gives 1.5. The visible consequence is that every position left of the middle now sends a higher pitch than before, and pitches below 0.5 can no longer be chosen here.

The initial position has to follow the same scale, otherwise the bar would open in the wrong place. Today `(player.getPlaybackPitch() * 10).toInt()` puts a pitch of 0.75 at 7, while the new listener produces 0.75 at 5. The inverse for values under 1 is therefore `(pitch - 0.5) * 20`, rounded so that a small float error does not shift the thumb by one step. From 1.0 upwards I keep the truncation, so 1.05 still opens at 10. The service may already hold a pitch below 0.5, for instance 0.3, which would come out as -4, so I limit the result to 0. The bar then opens at its left end. Since the listener is attached only after the progress is set, opening the dialog does not overwrite that pitch.

A test should pin the pitch sent for progress 0, 5, 10, 15 and 20, namely 0.5, 0.75, 1.0, 1.5 and 2.0. It should also check that each position from 0 to 20 comes back unchanged when its pitch is converted to progress again, and that a pitch of 0.3 opens at 0. The KDoc calls pitch linear, so that sentence has to change too.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Both seek bars run from 0 to 20 with 10 as the midpoint. Speed uses a piecewise scale: 0
-     * gives 0.5x, 10 gives 1x and 20 gives 2x. Pitch is linear: progress divided by 10.
+     * Both seek bars run from 0 to 20 with 10 as the midpoint, and both use the same piecewise
+     * scale: 0 gives 0.5x, 10 gives 1x and 20 gives 2x. Neither bar can therefore set a factor
+     * of 0.
      */
     fun addPlaybackControls(player: PlaybackService) {
         val binding = PitchAndSpeedBinding.inflate(layoutInflater)
@@ -364,8 +365,16 @@
             FontLoader.getPrimaryFont()
         )
         c.max = 20
-        // Truncates toward zero, so pitch 1.0 gives 10 and 1.05 also gives 10.
-        c.progress = (player.getPlaybackPitch() * 10).toInt()
+        // Inverts the PitchListener mapping: pitch 0.75 gives round(0.25 × 20) = 5, and pitch 1.5
+        // gives 15. From 1.0 up the value is truncated, so 1.05 gives 10, just as 1.0 does. A
+        // pitch below 0.5 lies under the scale and is shown at the left end.
+        c.progress = player.getPlaybackPitch().let {
+            if (it < 1f) {
+                Math.round((it - 0.5f) * 20).coerceAtLeast(0)
+            } else {
+                (it * 10).toInt()
+            }
+        }
         c.showText = false
         c.setColors(Color.GRAY, Color.GRAY, textColor)
         c.setOnSeekBarChangeListener(PitchListener(10, player))
@@ -405,8 +414,14 @@
     class PitchListener(private val range: Int, private val service: PlaybackService) :
         OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-            // Linear mapping: with range 10, progress 0 gives pitch 0 and progress 20 gives 2.0.
-            val pr = i * 1f / range
+            // The lower half maps 0..10 onto 0.5..1.0, so the pitch never reaches 0, and the upper
+            // half maps 10..20 onto 1.0..2.0. With range 10, progress 5 gives
+            // 5/10 × 0.5 + 0.5 = 0.75, and progress 15 gives 15/10 = 1.5.
+            val pr = if (i < range) {
+                (i * 1f / range) * 0.5f + 0.5f
+            } else {
+                i * 1f / range
+            }
             service.setPlaybackPitch(pr)
         }
 
